The entry form for lookup tables rejects empty or duplicate names, and silently drops an entry's translation key when its text is changed. Neither decision leaves any trace beyond the dialog, so it is hard to tell later which row caused a clash or why an entry stopped being translated at startup. Both decisions should be recorded at debug level, with the table, the row and the text involved. What users see must not change.

Two decisions in this form are currently invisible. The first is in sindEingabenKorrekt. It checks the trimmed text for emptiness and then walks the table's rows looking for an exact match in field 2, skipping the row being edited by id. On a match it adds the generic "das_objekt_ist_bereits_hinzugefuegt." error and stops. The user gets a message, but nothing records which row held the clashing text, which table (tabNr/art) was searched, or that the input was rejected at all. The second is in setGuiToObj. When the text differs from field 2, field 1 is set to the empty string. That is the key that would otherwise translate the entry back at startup. Losing it is deliberate, but it is also silent, and later the only symptom is an entry that no longer follows the language.

I want java.util.logging at FINE, behind a class-level Logger. The file has no logging dependency yet, and the standard library needs none. FINE keeps the default console quiet. The dialog's behaviour, messages, return values and the row contents stay exactly as they are. I considered adding the extra detail to the user message through FehlerMeldungController. That would change text users see, and it would expose row ids that mean nothing to them, so I decided against it. I also guard the records with isLoggable and build them by string concatenation rather than MessageFormat parameters, because MessageFormat would render numeric ids with grouping separators.

I record three things. In setGuiToObj, just before field 1 is cleared, I log the table, the row id, the old and new text, and the key being discarded. That row is never null there, because the method already dereferences it. In the duplicate branch I log the id of the conflicting row z next to the searched text. Before showFehlermeldung I log that the input was rejected. Here zeile is null for a new entry, so the row is written as "new" instead of calling getId on it. The empty-text case is covered by the rejection record, which shows text as ''. The loop still breaks after the first match, so at most one duplicate record appears per check.

Take a new entry typed as " Frau " in a table where row 7 already holds "Frau". Today the check adds the error, shows the message and returns false, and nothing else happens. With the new lines, the same false comes back and the same message appears. At FINE there are also two records: one says that 'Frau' is already used by row 7 in table tabNr/art, and the next says that input for a new row with text 'Frau' was rejected. In the second case, editing an entry from "Herr" to "Hr." still clears field 1 and stores "Hr.", and a record now shows the old text, the new text and the key that was dropped. Saving "Herr" unchanged keeps the key and produces no record.

The constructor signature is untouched, so PE_TAB_Dict_Combo_Detail keeps building the panel as before. A test should attach a handler at FINE and check two things. A duplicate should yield a record naming the conflicting id, and an unchanged save should log nothing about the key, while the return values stay as today.

@@ -7,6 +7,8 @@
 package tmtemplate.einstellungen;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
  * Leere und schon vorhandene Bezeichnungen werden abgelehnt.
  */
 class DictEntryEditPanel extends JPanel implements InterfacePanel_Edit {
+
+    private static final Logger LOG = Logger.getLogger(DictEntryEditPanel.class.getName());
 
     private final Controller controller;
     private final String title;
@@ -63,6 +67,10 @@
         String text = feld.getText().trim();
         if (!text.equals(zeile.get(2))) {
             // eigener Text: der Schluessel der Vorgabe wuerde ihn beim Start zurueckuebersetzen
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Table " + tabNr + "/" + art + ", row " + zeile.getId() + ": text '" + zeile.get(2)
+                        + "' -> '" + text + "', clearing key '" + zeile.get(1) + "'");
+            }
             zeile.set(1, "");
         }
         // Field 1 is kept only when the text is unchanged, so "Herr" saved as "Herr" keeps its
@@ -80,12 +88,20 @@
             // skipped by id. The loop stops at the first match, so a duplicate is reported only
             // once.
             if (!text.isEmpty() && (zeile == null || z.getId() != zeile.getId()) && z.get(2).equals(text)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Duplicate in table " + tabNr + "/" + art + ": '" + text + "' already used by row "
+                            + z.getId());
+                }
                 fehler.addFehler(controller.s("das_objekt_ist_bereits_hinzugefuegt."));
                 break;
             }
         }
         // Errors from both checks are collected and shown in one message.
         if (fehler.istFehlerhaft()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Input rejected for table " + tabNr + "/" + art + ", row "
+                        + (zeile == null ? "new" : String.valueOf(zeile.getId())) + ", text '" + text + "'");
+            }
             fehler.showFehlermeldung();
             return false;
         }
